The device info screen's CPU field shows only the primary ABI. On a 64-bit phone that can also run 32-bit code, the field reads just "arm64-v8a" and hides the 32-bit ABIs the device supports. The field should list every ABI the device supports, most preferred first, on both new and old Android releases. That way users can see whether 32-bit apps will run.

Today getDeviceInfo fills cpuText with Build.CPU_ABI. That field holds one value, the primary ABI the system prefers for native code. It has been deprecated since API 21 in favour of Build.SUPPORTED_ABIS, which is an ordered array of every ABI the device can run. A typical 64-bit device reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a and armeabi. The screen currently shows only "arm64-v8a". This screen exists to describe the hardware, so dropping the 32-bit ABIs loses real information. The Javadoc above getDeviceInfo says outright that cpuText shows "the primary ABI string". That sentence has to change along with the behaviour.

I want a small private helper next to the other CPU helpers, getNumberOfCores and getNumCoresOldPhones. It follows the same version-split pattern they use. On LOLLIPOP and later it joins SUPPORTED_ABIS with ", ". Before that it falls back to CPU_ABI, and appends CPU_ABI2 when that value is meaningful. I do not want to inline the version check into getDeviceInfo. That method is a flat list of setText calls, and keeping it flat matches getOsDeatils. I also considered reading the "Processor" or "Hardware" lines from /proc/cpuinfo. That would describe the chip rather than the instruction sets, and it is a different feature.

Edge cases drive the fallback. If SUPPORTED_ABIS is null or empty, which should not happen but costs nothing to guard, the helper drops through to the legacy fields. On older releases CPU_ABI2 probably reports "unknown" when the property is unset, and on some devices it may simply repeat CPU_ABI. The helper therefore skips the second value when it is empty, "unknown" or equal to the first. The legacy fields are deprecated, so the helper carries a deprecation suppression, just as the file already uses SuppressLint on its populating methods. No new imports are needed, since Build is already imported. The longer string may wrap in cpuText. The layout probably lets that text view grow in height, but that still has to be checked.

Two examples show the difference. First, a 64-bit device on API 26 whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today it shows "arm64-v8a"; afterwards it shows "arm64-v8a, armeabi-v7a, armeabi". Second, a phone on API 19 with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi. Today it shows "armeabi-v7a"; afterwards it shows "armeabi-v7a, armeabi". If CPU_ABI2 is "unknown" on that phone, the output stays exactly "armeabi-v7a", as it is today.

A test should pin down three things. The first ABI in the output must equal what CPU_ABI reports, so the primary still leads. The separator must be exactly ", ". A legacy secondary that is "unknown" or duplicates the primary must never appear. All other fields written by getDeviceInfo keep their current sources and order: manufacturer, brand, model, core count and RAM.

@@ -131,6 +131,35 @@
     }
 
     /**
+     * Lists every ABI the device supports, most preferred first, separated by ", ". API 21 and
+     * later read Build.SUPPORTED_ABIS; older releases use CPU_ABI followed by CPU_ABI2, skipping a
+     * second value that is empty, "unknown" or the same as the first.
+     */
+    @SuppressWarnings("deprecation")
+    private String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < abis.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(abis[i]);
+                }
+                return builder.toString();
+            }
+        }
+        String primaryAbi = Build.CPU_ABI;
+        String secondaryAbi = Build.CPU_ABI2;
+        if (secondaryAbi == null || secondaryAbi.length() == 0 || "unknown".equals(secondaryAbi)
+                || secondaryAbi.equals(primaryAbi)) {
+            return primaryAbi;
+        }
+        return primaryAbi + ", " + secondaryAbi;
+    }
+
+    /**
      * Builds one 80-pixel-high row per entry in memoryLabels inside ramInfoLayout, each a bold
      * right-aligned label and a left-aligned value sharing the weight equally. Total comes from
      * /proc/meminfo, available and threshold from ActivityManager, and used is total minus
@@ -273,8 +302,8 @@
     }
 
     /**
-     * Writes the build identity fields; cpuText shows the primary ABI string and ramText the
-     * rounded total from getTotalRAM.
+     * Writes the build identity fields; cpuText shows every supported ABI from getSupportedAbis,
+     * primary first, and ramText the rounded total from getTotalRAM.
      */
     @SuppressLint("SetTextI18n")
     public void getDeviceInfo() {
@@ -282,7 +311,7 @@
         manufacturerText.setText(Build.MANUFACTURER);
         brandText.setText(Build.BRAND);
         modelText.setText(Build.MODEL);
-        cpuText.setText(Build.CPU_ABI);
+        cpuText.setText(getSupportedAbis());
         cpuCoresText.setText("" + getNumberOfCores());
         ramText.setText("" + getTotalRAM());
     }
